On the playback control screen, the selected task is remembered only by its position in the list. When the list reloads after another task stops or starts, the selection can slide onto a different task, so the stop and volume buttons then act on a task the user never chose. The selection should stay with the same task wherever it moves. When a different task does take over, the previous task's progress subscription should end, and its times, song title, seek bar and volume popup should not carry over. An emptied list should end all of these too.

The selection on this screen is a bare index. setDataToAdapter hands remoteTaskInfoPosition to switchTask, which takes whatever task sits at that index in the new list and stores it in playingTask. Nothing compares the new task with the one that was selected before. The index survives a reload, but the task it stood for may not be at that index any more.

An example shows the effect. The list is [A, B, C] and the user has selected B, so remoteTaskInfoPosition is 1. Task A stops, onGetStopTaskEvent reloads the list, and the new list is [B, C]. Under the present lines, index 1 is still in range, so switchTask sets playingTask to C, shows C's name and subscribes to C's progress. B is still playing, but the user is now controlling C without having touched anything.

This matters because the buttons use playingTask. The volume branch builds the popup from the volume of the playing task, and the back button cancels the progress subscription for that same task. A silent change of playingTask therefore redirects commands as well as changing a label. On a screen that controls broadcasts, stopping the wrong task is the worst outcome, so I want the selection fixed at its source.

I look the selected task up by remoteID. A taskID looks tempting, since the WebSocket calls use it, but it seems to identify one run, and the same stored task could probably come back with a new one. The remoteID is probably the steadier key, because the stored states and task infos are joined on it. In the example, the lookup finds B at index 0, remoteTaskInfoPosition becomes 0, and the highlight and playingTask both stay on B.

The lookup checks the current position before it searches the whole list. If two entries ever share a remoteID, a plain search would always return the first one, and a user who selected the second would be moved on every reload. With the current position checked first, an unchanged list keeps its selection exactly. When the task is not found at all, the old index is passed on, and switchTask still turns an index beyond the end into 0.

That fallback deserves its own example. With [A, B, C] and C selected, the index is 2. If C ends, the new list is [A, B], C is not found, 2 is not below the size of 2, and task A is selected. The present lines give the same choice. The difference is that the screen now knows A is a different task, so it can clean up after C.

The cleanup is missing today. switchTask only ever calls subscribeRemotePlayInfo and never cancels the subscription it replaces, so each change of task leaves the old one open, and the back button cancels just the last task. I therefore record which run is being followed. When another run takes over, the old subscription is cancelled first and the new one is opened afterwards. That order is safe even if the server treats a cancel more broadly than a single task.

The followed taskID has to be captured when the subscription is made, not read from playingTask later. The database layer probably hands out the same entity object on repeated queries, and a reload may write a new taskID into it. The old task object could then already carry the new ID, and both the comparison and the cancel would use the wrong value. So followedTaskID holds the value for comparison, and cancelFollowedTask is a lambda that has closed over the ID it must cancel.

A reload that finds the same run still subscribes again, as it does now. I considered skipping the second subscribe, but a reload may be what restores progress after the connection has dropped, and I see no gain that justifies that risk. Only the cancel and the clearing depend on the run having changed. A reload of an unchanged task therefore neither blanks its times nor closes the volume popup.

The progress display has a related fault. playProgress remembers the last percentage, and setPlayInfo moves the bar only when the new one is higher. Suppose A stands at 80 and the user selects B, whose first report is 5. Today 5 is not greater than 80, so the bar stays at 80 until a report of 6 arrives. With the bar and playProgress both set back to 0 on the change, the report of 5 is greater than 0 and the bar moves to 5 at once. The times and the song title are blanked too, so A's values are not shown under B's name. I leave the forward-only rule alone within one run, since it serves a different purpose.

The first selection is the exception to clearing. Progress may already be on the screen before any task has been selected, and wiping it on the first load would lose useful information. followTask therefore clears only when something was being followed before. An empty list does clear, because nothing on the screen is selected any more, and it also cancels the subscription and closes the popup. I keep playingTask in that case, so a task that comes back after a momentarily empty list is found by its remoteID and selected again.

The popup belongs to the same state. The stop and connection handlers both dismiss it, reset isShowDialog and set volDialog to null, while a tap on another task only sets it to null. I put the three statements into closeVolDialog and call it wherever the followed run changes, so onItemTaskClick no longer needs its own assignment. When a reload replaces the selected task, this also stops a popup built for one task from changing the volume of another.

Leaving the screen now goes through the same helper. When a task is being followed, the cancel goes out for exactly the ID that was subscribed. When nothing is followed, for example after an empty list, no cancel is sent, whereas today one goes out with whatever playingTask holds, possibly null. A report already on its way when the subscription is cancelled can still arrive and briefly show the old song. I accept that, because the next report of the new task corrects the title, and whether a report carries an ID to filter on would have to be checked first.

Tests should pin the reload cases above all. With B selected in [A, B, C], a reload to [B, C] must keep B selected and highlighted at position 0, without a cancel and without clearing. A reload to [A, C] must select C, cancel B's ID before subscribing to C, and show empty times and a bar at 0. Further cases are the same remoteID returning with a new taskID, a list that empties and then returns, and a tap on another task while the bar is at 80 followed by a report of 5. MainActivity starts this screen with an ordinary intent, and nothing about that has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for controlling remote mp3 and tts playback tasks. It joins stored task states
- * with stored task info on a single background thread, lists the result and treats the item at
- * remoteTaskInfoPosition as the playing task. Selecting a task subscribes to its play progress
- * over the WebSocket. Progress, stop, volume and connection results arrive as EventBus events and
+ * with stored task info on a single background thread and lists the result. One listed task is the
+ * selected one, and a reload finds it again by its remoteID even if it has moved in the list. The
+ * screen follows the play progress of the selected task only: when another task takes over, the
+ * old WebSocket subscription is cancelled and the progress display is cleared before the new one
+ * starts. Progress, stop, volume and connection results arrive as EventBus events and
  * update the seek bar, times, title, view state and volume popup. The volume popup is cached and
  * set back to null whenever the playing task or its volume may have changed.
  */
@@ -47,12 +49,27 @@
 
     /**
      * Last percentage computed by setPlayInfo, compared against the next report so the seek bar
-     * only moves forward.
+     * only moves forward. clearPlayInfo sets it back to 0 when another task takes over.
      */
     private var playProgress = 0
 
     //正在运行中的任务
+    /**
+     * The selected task. It is kept when a reload gives an empty list, so the same task is selected
+     * again if a later reload brings it back.
+     */
     private var playingTask: RemoteTaskInfoGreenDao? = null
+
+    /**
+     * The taskID whose progress is subscribed, or null when nothing is followed. It is a copy
+     * because a reload may write a new taskID into the task object that playingTask refers to.
+     */
+    private var followedTaskID: Any? = null
+
+    /**
+     * Cancels the subscription belonging to followedTaskID; null when nothing is followed.
+     */
+    private var cancelFollowedTask: (() -> Unit)? = null
 
     /**
      * Assigned only on the UI thread before the adapter is created in setDataToAdapter, so item
@@ -61,8 +78,9 @@
     private lateinit var remoteTaskInfoList: List<RemoteTaskInfoGreenDao>
 
     /**
-     * Index of the selected task in remoteTaskInfoList; it survives reloads so a refresh keeps the
-     * selection, and switchTask resets it to 0 when the list has shrunk below it.
+     * Index of the selected task in remoteTaskInfoList. Each reload moves it to the new place of
+     * the selected task. If that task is gone the index stays, and switchTask resets it to 0 when
+     * the list has shrunk below it.
      */
     private var remoteTaskInfoPosition = 0
 
@@ -158,8 +176,9 @@
     }
 
     /**
-     * Creates the adapter once and reuses it. switchTask must run before the highlight is set
-     * because it may reset remoteTaskInfoPosition to 0.
+     * Creates the adapter once and reuses it. The selected task is looked up in the new list first,
+     * and switchTask must run before the highlight is set because it may reset
+     * remoteTaskInfoPosition to 0.
      */
     fun setDataToAdapter(remoteTaskInfoList: List<RemoteTaskInfoGreenDao>) {
         if (mSongTaskAdapter == null) {
@@ -168,55 +187,122 @@
         }
         mSongTaskAdapter!!.setData(remoteTaskInfoList)
         rvPlayingTask.adapter = mSongTaskAdapter
+        remoteTaskInfoPosition = findSelectedPosition(remoteTaskInfoList)
         switchTask(remoteTaskInfoList, remoteTaskInfoPosition)
         mSongTaskAdapter!!.setCurSelectRemotePlayInfoItem(remoteTaskInfoPosition)
     }
 
     /**
+     * Finds the selected task in a reloaded list by its remoteID, e.g. with B selected in
+     * [A, B, C], the list [B, C] gives 0. Without a selected task, or when it is gone, the current
+     * position is returned, which may lie outside the list.
+     */
+    private fun findSelectedPosition(taskList: List<RemoteTaskInfoGreenDao>): Int {
+        val selectedTask = playingTask ?: return remoteTaskInfoPosition
+        // The current position is checked first, so that of two entries with the same remoteID the
+        // selected one stays selected.
+        val taskAtPosition = taskList.getOrNull(remoteTaskInfoPosition)
+        if (taskAtPosition != null && taskAtPosition.remoteID == selectedTask.remoteID) {
+            return remoteTaskInfoPosition
+        }
+        val newPosition = taskList.indexOfFirst { it.remoteID == selectedTask.remoteID }
+        return if (newPosition >= 0) newPosition else remoteTaskInfoPosition
+    }
+
+    /**
      * The parameter shadows the field. An out-of-range index selects task 0 and stores 0 in the
-     * field, e.g. position 3 with 2 tasks plays task 0. An empty list shows the empty state and
-     * disables the volume button.
+     * field, e.g. position 3 with 2 tasks plays task 0. An empty list leaves nothing to follow.
      */
     private fun switchTask(remoteTaskInfoList: List<RemoteTaskInfoGreenDao>, remoteTaskInfoPosition: Int) {
-        if (remoteTaskInfoList.size > 0) {
-            //切换任务
-            if (remoteTaskInfoPosition >= remoteTaskInfoList.size) {
-                this.remoteTaskInfoPosition = 0
-                playingTask = remoteTaskInfoList[this.remoteTaskInfoPosition]
-            } else {
-                this.playingTask = remoteTaskInfoList[remoteTaskInfoPosition]
-            }
-
-            // The title, later filled with the song name, is shown for mp3 and hidden for tts;
-            // other types leave its visibility as it was.
-            when (this.playingTask?.taskType) {
-                "mp3" -> {
-                    tv_topbar_title.visibility = View.VISIBLE
-                }
-
-                "tts" -> {
-                    tv_topbar_title.visibility = View.INVISIBLE
-                }
-            }
-            // Indexes outside 1 to 12, including 0, keep the cover image that is already shown.
-            if (playingTask!!.coverIndex != 0 && playingTask!!.coverIndex <= 12) {
-                ivCover.setImageResource(coverIds[playingTask!!.coverIndex - 1])
-            }
-            tvTaskName.text = playingTask?.taskName
-            //订阅正在播放任务的播放进度
-            WebSocketRequest.getInstance().subscribeRemotePlayInfo(playingTask?.taskID)
-
-            //显示内容
-            msvPlayingTask.viewState = MultiStateView.VIEW_STATE_CONTENT
-            //启用音量按钮
-            iv_topbar_right.isEnabled = true
-        } else {
-            //显示空
-            msvPlayingTask.viewState = MultiStateView.VIEW_STATE_EMPTY
-            //设置topBar标题
-            tv_topbar_title.text = ""
-            iv_topbar_right.isEnabled = false
-        }
+        if (remoteTaskInfoList.isEmpty()) {
+            showNoTask()
+            return
+        }
+        //切换任务
+        val position = if (remoteTaskInfoPosition >= remoteTaskInfoList.size) 0 else remoteTaskInfoPosition
+        this.remoteTaskInfoPosition = position
+        val task = remoteTaskInfoList[position]
+        playingTask = task
+        showTask(task)
+        followTask(task)
+    }
+
+    /**
+     * Shows what is stored about the task; its progress arrives later with the reports.
+     */
+    private fun showTask(task: RemoteTaskInfoGreenDao) {
+        // The title, later filled with the song name, is shown for mp3 and hidden for tts;
+        // other types leave its visibility as it was.
+        when (task.taskType) {
+            "mp3" -> {
+                tv_topbar_title.visibility = View.VISIBLE
+            }
+
+            "tts" -> {
+                tv_topbar_title.visibility = View.INVISIBLE
+            }
+        }
+        // Indexes outside 1 to 12, including 0, keep the cover image that is already shown.
+        if (task.coverIndex != 0 && task.coverIndex <= 12) {
+            ivCover.setImageResource(coverIds[task.coverIndex - 1])
+        }
+        tvTaskName.text = task.taskName
+
+        //显示内容
+        msvPlayingTask.viewState = MultiStateView.VIEW_STATE_CONTENT
+        //启用音量按钮
+        iv_topbar_right.isEnabled = true
+    }
+
+    /**
+     * Shows the empty state, ends the subscription and disables the volume button.
+     */
+    private fun showNoTask() {
+        stopFollowing()
+        clearPlayInfo()
+        closeVolDialog()
+        //显示空
+        msvPlayingTask.viewState = MultiStateView.VIEW_STATE_EMPTY
+        iv_topbar_right.isEnabled = false
+    }
+
+    /**
+     * Subscribes to the progress of the task, again on every reload. If another taskID was followed
+     * before, its subscription, progress display and volume popup are dropped first. The first
+     * task followed clears nothing, so progress shown before the list has loaded stays.
+     */
+    private fun followTask(task: RemoteTaskInfoGreenDao) {
+        val taskID = task.taskID
+        if (cancelFollowedTask != null && followedTaskID != taskID) {
+            stopFollowing()
+            clearPlayInfo()
+            closeVolDialog()
+        }
+        followedTaskID = taskID
+        cancelFollowedTask = {
+            WebSocketRequest.getInstance().cancelSubscribeRemotePlayInfo(taskID)
+        }
+        //订阅正在播放任务的播放进度
+        WebSocketRequest.getInstance().subscribeRemotePlayInfo(taskID)
+    }
+
+    /**
+     * Cancels the current progress subscription; does nothing when no task is followed.
+     */
+    private fun stopFollowing() {
+        cancelFollowedTask?.invoke()
+        cancelFollowedTask = null
+        followedTaskID = null
+    }
+
+    /**
+     * Closes the volume popup and drops it, so the next volume tap builds one with the volume of
+     * the task selected then.
+     */
+    private fun closeVolDialog() {
+        volDialog?.dismiss()
+        isShowDialog = false
+        volDialog = null
     }
 
     override fun onClick(v: View) {
@@ -228,7 +314,7 @@
             }
             R.id.iv_topbar_left -> {
                 // The progress subscription ends before the screen closes.
-                WebSocketRequest.getInstance().cancelSubscribeRemotePlayInfo(playingTask?.taskID)
+                stopFollowing()
                 finish()
                 // Runs after finish(), whose own overridePendingTransition(0, 0) it replaces with
                 // the slide-out animation.
@@ -237,8 +323,8 @@
 
             R.id.iv_topbar_right -> {
                 // The dialog is built once, using the volume of the task playing at that moment.
-                // It is rebuilt after a stop, a disconnect or a tap on another task sets it back
-                // to null.
+                // It is rebuilt after a stop, a disconnect, an empty list or a change to another
+                // task sets it back to null.
                 if (volDialog == null) {
                     // With no playing task, no dialog is built and nothing opens.
                     val remoteVol = playingTask?.volume ?: return
@@ -283,6 +369,21 @@
     }
 
     /**
+     * Removes the progress of the task followed before. The bar and playProgress go back to 0
+     * together, so the first report of the next task moves the bar even if it is lower than the
+     * last one shown.
+     */
+    private fun clearPlayInfo() {
+        playSongPosition = -1
+        playProgress = 0
+        sbPlayingTask.progress = 0
+        tvElapsedTime.text = ""
+        tvTotalTime.text = ""
+        //清空标题
+        tv_topbar_title.text = ""
+    }
+
+    /**
      * Reports without a report body are ignored. The current time divided by the total, times 100,
      * gives the percentage for the bar.
      */
@@ -298,8 +399,8 @@
             tvTotalTime.text = totalTime
             tv_topbar_title.text = playProgressInfo.musicName
             // The bar only moves on a higher percentage, but playProgress always takes the new
-            // value. For example, from 80 a report of 5 leaves the bar at 80, and a following 6
-            // moves it to 6.
+            // value. For example, while one task is followed, from 80 a report of 5 leaves the bar
+            // at 80, and a following 6 moves it to 6.
             if (progress != playProgress && progress > playProgress) {
                 //更新进度条
                 sbPlayingTask.progress = (playProgressInfo.currentTime / playProgressInfo.totalTime * 100).toInt()
@@ -354,9 +455,7 @@
         if (connectionStatusEvent.mStatus == 1) {
             //清空标题
             tv_topbar_title.text = ""
-            volDialog?.dismiss()
-            isShowDialog = false
-            volDialog = null
+            closeVolDialog()
             iv_topbar_right.isEnabled = false
             msvPlayingTask.viewState = MultiStateView.VIEW_STATE_ERROR
         } else {
@@ -378,9 +477,7 @@
         // After a stop report the list is reloaded and the popup dropped, since its volume may
         // belong to a task that is no longer playing.
         loadLocalConformityData()
-        volDialog?.dismiss()
-        isShowDialog = false
-        volDialog = null
+        closeVolDialog()
     }
 
     override fun onItemTaskClick(position: Int) {
@@ -390,8 +487,6 @@
         }
         remoteTaskInfoPosition = position
         switchTask(remoteTaskInfoList, remoteTaskInfoPosition)
-        // Dropped so the next volume tap builds a dialog with the new task's volume.
-        volDialog = null
         mSongTaskAdapter?.setCurSelectRemotePlayInfoItem(remoteTaskInfoPosition)
         mSongTaskAdapter?.notifyDataSetChanged()
     }
